Electronic fence alarms can only be read or removed for the logged-in user as a whole, or one message at a time. Nothing answers "which alarms did this particular fence raise?" or "what was its latest alarm?", and when a fence is removed there is no way to clear its alarms. Callers would have to load and parse every alarm the user has and filter it themselves. A malformed row from an unrelated fence can then cut the answer short. The manager should offer listing, latest-alarm lookup and deletion scoped to one fence ID, still limited to the current user.

Every read path here starts from the current user. getMessageList substitutes the AppConfig user into selectMessagesSql and returns all of that user's rows, newest first. getLastMessage calls getMessageList and scans the result for the greatest alarm time. getMessageByMessageId narrows by MESSAGE_KEYID. On the delete side there is deleteByMessageId and deleteAll. The ELECFENCE_ID column is written on every insert through buildValues, but nothing ever reads by it. A screen about one fence has only one option: pull the whole user list and compare getElecfenceId on each entry.

That workaround is worse than it looks because of how getMessageList reads rows. The outer catch sits outside the while loop. ALARM_TIME and the four coordinates are parsed with no fallback. So one row with an unparsable time ends the read at that row, and only what came before it is returned. If that row belongs to another fence, a caller filtering in Java silently loses alarms of the fence it cares about. Filtering in SQL means only the fence's own rows are parsed, so a bad row elsewhere cannot truncate the answer.

The feature I want is three public operations keyed by fence ID, all for the current user: a list newest first, the latest alarm, and a delete. The filter belongs in the WHERE clause, next to USER_ID, the same way selectByMessageIdSql and deleteByMessageSql add MESSAGE_KEYID. The new select is the existing list statement with AND ELECFENCE_ID = '@ELECFENCE_ID@' added. Both the user ID and the fence ID go through escapeLiteral before substitution, as every other text value here does. Because insert stores ELECFENCE_ID through the same escaping, a fence ID such as f'1 is written as the literal 'f''1'. The lookup builds that same literal, so the round trip matches.

I don't want a second copy of the cursor loop, with its ALARM_TYPE fallback to 0 and RADIUS fallback to 15. So getMessageList keeps building its own SQL and hands it to a private helper that owns the cursor, the loop, the catch and the finally. The helper's body is the existing loop, unchanged. Its inline comments about one row aborting the read and closing in finally stay true. getMessageListByElecfenceId builds its SQL and calls the same helper, so the two methods cannot drift apart in how they turn a row into an ElecfenceAlarmBo.

getLastMessage gets the same treatment. Its selection loop moves into a private helper that takes a list, and getLastMessage becomes a one-line delegation over getMessageList. getLastMessageByElecfenceId delegates over the fence-scoped list. The selection rules carry over exactly. The comparison is strictly greater against a starting maxAlarmTime of 0l, so on a tie the earlier row wins and rows with a time of 0 or less are never chosen. The worked example from the existing comment still applies: alarm times 0, 7, 3 give the row with 7.

For the listing, an empty fence ID returns an empty list without querying. A query for ELECFENCE_ID = '' would at best match nothing useful. An empty list also keeps the return type consistent with getMessageList, which never returns null. The user ID is handled exactly as getMessageList handles it: escaped and substituted, with no extra guard, so both list methods behave the same for a logged-out state. getLastMessageByElecfenceId inherits this. An empty fence ID gives an empty list, and the helper returns null for an empty list, the same null getLastMessage gives for a user with no alarms.

For deletion I follow deleteByMessageId rather than deleteAll. deleteAll turns a missing user into an empty string and still runs its statement, which makes sense for a wipe. A targeted delete with no user in scope should do nothing and report false, and so should an empty fence ID. Otherwise it returns whatever executeDelete reports, and an exception inside the try becomes false. The SQL is a public static string, as deleteByMessageSql and deleteByUserSql are, placed beside them.

Here is an example. User u1 has three alarms: fence A at times 5 and 9, and fence B at time 12. Today getLastMessage returns the B row at 12. Getting A's latest means filtering the list by hand. With the new lines, getMessageListByElecfenceId("A") runs the select with USER_ID ='u1' AND ELECFENCE_ID = 'A' and returns the rows at 9 and 5 in that order. getLastMessageByElecfenceId("A") returns the row at 9. deleteByElecfenceId("A") removes those two rows and leaves the B row. The same calls for fence B's ID while u2 is logged in touch none of u1's rows.

Here is a second example, the truncation case. Suppose u1 also has a fence B row whose ALARM_TIME text is not a number, and it sorts ahead of A's rows. Today getMessageList throws on that row's Long.parseLong and returns whatever it had added so far. A Java-side filter for A would then see neither of A's alarms. The fence-scoped query never reads the B row, so A's list comes back complete.

Existing callers are unaffected. They use the constructor, insert and getMessageByMessageId, none of which change. getMessageList and getLastMessage keep their signatures, SQL and results. No stored format changes, since only existing columns are read and the delete only removes rows. The file's header comment says the delete methods remove rows by message key or by user. That becomes incomplete, so I update it to mention fence-scoped listing, the latest lookup and fence-scoped deletion.

No new imports are needed. ArrayList, List, HashMap, StringUtils, AppConfig, SQLTool and the DatabaseManager calls are all already used in this file the same way.

A test should pin these behaviours down:
- the fence list contains only rows whose USER_ID and ELECFENCE_ID both match, ordered by ALARM_TIME descending;
- an empty fence ID yields an empty list, a null latest and a false delete;
- a fence ID containing a single quote round-trips from insert through lookup and delete;
- the latest lookup per fence follows the tie and non-positive-time rules;
- deleting one fence leaves other fences' rows and other users' rows in place;
- getMessageList and getLastMessage return exactly what they did before for the same data.

@@ -4,7 +4,8 @@
  * placeholders that SQLTool.replacePlaceholders fills from a map. Text values are escaped by
  * doubling single quotes before they are substituted. insert builds that map from an
  * ElecfenceAlarmBo plus a fresh UUID key, getMessageList and getMessageByMessageId rebuild
- * ElecfenceAlarmBo objects from cursor rows, getLastMessage scans the full list, and the delete
+ * ElecfenceAlarmBo objects from cursor rows, getLastMessage scans the full list, the fence-scoped
+ * methods list, pick the latest of and delete the alarms of one ELECFENCE_ID, and the other delete
  * methods remove rows by message key or by user. The read and delete methods catch exceptions and
  * report them as an empty or partial list, null or false.
  */
@@ -93,12 +94,30 @@
 	
 	private final String selectMessagesSql = "SELECT * FROM MESSAGE_VEHICLE_ELECFENCE_ALARM WHERE USER_ID ='@USER_ID@' ORDER BY ALARM_TIME DESC";
 	public List<ElecfenceAlarmBo> getMessageList(){
-		ArrayList<ElecfenceAlarmBo> elecfenceAlarmBos = new ArrayList<ElecfenceAlarmBo>();
 		HashMap<String,String> values = new HashMap<String,String>();
 		// With the user taken from AppConfig, a different logged-in user sees a different list
 		// from the same table.
 		values.put("USER_ID",escapeLiteral(AppConfig.getInstance().getUserId()));
 		String sql = SQLTool.replacePlaceholders(selectMessagesSql,values);
+		return queryMessageList(sql);
+	}
+
+	private final String selectMessagesByElecfenceSql = "SELECT * FROM MESSAGE_VEHICLE_ELECFENCE_ALARM WHERE USER_ID ='@USER_ID@' AND ELECFENCE_ID = '@ELECFENCE_ID@' ORDER BY ALARM_TIME DESC";
+	/**
+	 * The current user's alarms for one fence, newest first. An empty fence ID returns an empty
+	 * list without a query; filtering in SQL keeps rows of other fences from being parsed at all.
+	 */
+	public List<ElecfenceAlarmBo> getMessageListByElecfenceId(String elecfenceId){
+		if(StringUtils.isEmpty(elecfenceId)) return new ArrayList<ElecfenceAlarmBo>();
+		HashMap<String,String> values = new HashMap<String,String>();
+		values.put("USER_ID",escapeLiteral(AppConfig.getInstance().getUserId()));
+		values.put("ELECFENCE_ID",escapeLiteral(elecfenceId));
+		String sql = SQLTool.replacePlaceholders(selectMessagesByElecfenceSql,values);
+		return queryMessageList(sql);
+	}
+
+	private List<ElecfenceAlarmBo> queryMessageList(String sql){
+		ArrayList<ElecfenceAlarmBo> elecfenceAlarmBos = new ArrayList<ElecfenceAlarmBo>();
 		Cursor cursor = null;
 		try {
 			// The catch sits outside the loop, so an exception on any row ends the read while the
@@ -145,14 +164,28 @@
 		return elecfenceAlarmBos;
 	}
 	/**
+	 * Picks the greatest alarm time among the current user's alarms.
+	 */
+	public ElecfenceAlarmBo getLastMessage(){
+		return pickLastMessage(getMessageList());
+	}
+
+	/**
+	 * Same choice as getLastMessage, limited to the alarms of one fence; an empty fence ID gives
+	 * null.
+	 */
+	public ElecfenceAlarmBo getLastMessageByElecfenceId(String elecfenceId){
+		return pickLastMessage(getMessageListByElecfenceId(elecfenceId));
+	}
+
+	/**
 	 * Picks the greatest alarm time. On
 	 * a tie the earlier row wins. Rows with an alarm time of 0 or less are never chosen, so the
 	 * result is null if every row has one.
 	 */
-	public ElecfenceAlarmBo getLastMessage(){
+	private ElecfenceAlarmBo pickLastMessage(List<ElecfenceAlarmBo> elecfenceAlarmBos){
 		// Example: alarm times [0, 7, 3] start against maxAlarmTime 0, so row 0 is skipped, row 1
 		// sets the maximum to 7, and row 2 is not greater, which returns row 1.
-		List<ElecfenceAlarmBo> elecfenceAlarmBos = getMessageList();
 		if(elecfenceAlarmBos != null && elecfenceAlarmBos.size() != 0){
 			ElecfenceAlarmBo lastElecfenceAlarmBo = null;
 			long maxAlarmTime = 0l;
@@ -257,6 +290,30 @@
 		return preform;
 	}
 
+	public static String deleteByElecfenceSql = "DELETE FROM MESSAGE_VEHICLE_ELECFENCE_ALARM WHERE USER_ID ='@USER_ID@' AND ELECFENCE_ID = '@ELECFENCE_ID@'";
+	/**
+	 * Removes the current user's alarms for one fence. Returns false for an empty fence ID, a
+	 * missing current user or a thrown exception, and otherwise returns whatever executeDelete
+	 * reports.
+	 */
+	public boolean deleteByElecfenceId(String elecfenceId){
+		boolean preform = false;
+		if(!StringUtils.isEmpty(elecfenceId)) {
+			String userId = AppConfig.getInstance().getUserId();
+			if(!StringUtils.isEmpty(userId)){
+				HashMap<String, String> keyValues = new HashMap<String, String>();
+				keyValues.put("USER_ID", escapeLiteral(userId));
+				keyValues.put("ELECFENCE_ID", escapeLiteral(elecfenceId));
+				try{
+					String sql = SQLTool.replacePlaceholders(deleteByElecfenceSql,keyValues);
+					preform = databaseManager.executeDelete(sql);
+				}catch (Exception e) {
+				}
+			}
+		}
+		return preform;
+	}
+
 	public static String deleteByUserSql = "DELETE FROM MESSAGE_VEHICLE_ELECFENCE_ALARM WHERE USER_ID = '@USER_ID@'";
 	public boolean deleteAll() {
 		boolean preform = false;
